The lock time of a lock comes back only as text, so admin tools that want to sort locks by age or find stale ones must parse it themselves each time. Callers should be able to get the lock time as a date in a format they specify.

Today `ILockInfo` copies the lock time from the native peer into `m_lockTime` as a `String`, and `getLockTime()` hands that string back unchanged. That is fine for display. But the usual next question about a list of locks is how old each one is. That means comparing lock times, and a string cannot be compared reliably. Every caller that wants an age ends up writing the same parse step next to its call to `getLockTime()`.

I add an overload, `getLockTime(DateFormat format)`, that returns a `java.util.Date`. I let the caller supply the format instead of hard-coding one. Nothing in this class says what layout the native side uses, so fixing a pattern here would be a guess, and it could break when the repository's locale or settings differ. Overloading the existing name keeps the plain `getLockTime()` exactly as it is, so current callers, including the ones that build display strings from the getters, see no difference. The new method needs imports for `DateFormat`, `ParseException` and `Date`.

Edge cases:
- Before `initValues` runs, or if the native side returns no lock time, `m_lockTime` is null. Passing that to `DateFormat.parse` would throw a `NullPointerException`, so the method returns null instead, which matches what the string getter returns in that state.
- If the text does not match the format, `DateFormat.parse` throws `ParseException`. I declare it rather than swallow it, because a wrong pattern is a caller error that should be visible.
- `DateFormat.parse` reads a matching prefix and ignores trailing text. That behaviour is inherited, and a test can pin it down.
- `DateFormat` instances are not thread-safe. That stays the caller's concern, since the caller owns the instance.

For example, with `m_lockTime` equal to "2024-03-01 10:15:00":
- `getLockTime()` still returns that string.
- `getLockTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))` returns a `Date` for 1 March 2024, 10:15:00 in the formatter's time zone.
- The same text with pattern "dd/MM/yyyy" throws `ParseException`.

A test should cover a match, a mismatch, and the null case on an empty instance.

@@ -1,4 +1,8 @@
 package com.valmeto.powercenter.sdkint.repository;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
 * The contents of the Lockinfo are as explained below:
@@ -113,6 +117,22 @@
 	}
 	
 	/**
+	 * Returns the time at which the object is locked, parsed with the given format.
+	 * The lock time is reported only as text, so callers that need to compare or
+	 * sort locks by age supply the format that text is written in.
+	 * 
+	 * @param	format the format the lock time text is written in
+	 * @return	Date locktime, or null if no lock time is set
+	 * @throws	ParseException if the lock time does not match the format
+	 */
+	public Date getLockTime(DateFormat format) throws ParseException
+	{
+		if (m_lockTime == null)
+			return null;
+		return format.parse(m_lockTime);
+	}
+	
+	/**
     * Returns the machine name on which the object is locked
 	 * 
 	 * @return	String Hostname
